On the help slideshow, the system Back button skips every remaining slide. A user on slide four who presses Back expecting the previous slide is thrown off the screen. Back should step through the slides the same way the previous arrow does, with arrows updated to match. Only on the first slide should it leave the screen as it does today.

Today the activity handles slide navigation in two ways. The pager can be swiped, and `onClick` handles the arrow images. The `R.id.pre_nav` case reads the current item. If it is 1, it hides `pre_arrow`. If it is above 0, it steps the pager back one and shows `next_arrow` again. On 0 it just re-sets item 0. The activity does not override Back at all, so pressing it on any slide takes whatever default the base activity has. That is probably finishing the screen and returning to the one that launched it, which is the OTP screen's `startActivity` of this class. For a slideshow that is awkward, because hardware or gesture Back is the most natural way to go back one slide.

I want Back to behave exactly like the previous arrow while there is a previous slide. So I move the body of the `pre_nav` case into a private method that does the same steps and returns whether the pager actually moved. The arrow case calls it and ignores the result. A new `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it reports no move. Going through the superclass keeps whatever `BaseMarketingActivity` does on Back. I could instead call `mViewPager.setCurrentItem(getCurrentItem() - 1)` directly in `onBackPressed`. That would skip the arrow visibility bookkeeping, and the arrows would lag until `onPageScrolled` runs. Sharing one method keeps the arrow click and Back identical.

Take a user on slide 3. Today Back leaves the screen. With the new code the current item is 3, which is above 0, so the pager moves to 2, `next_arrow` becomes visible and `onBackPressed` consumes the press. On slide 1 the helper first hides `pre_arrow`, then moves to 0 and returns true, so the screen stays. On slide 0 the helper re-sets item 0 as the arrow case did before and returns false. `onBackPressed` then calls the superclass, so leaving from the first slide works as it does today. The arrow click on slide 0 keeps its current behaviour because the return value is ignored there.

Edge cases: the continue button still plays the sound, starts `RegistrationSuccessActivity` and finishes, so Back after continuing never returns here. The comments that described the `pre_nav` steps move with the code into the helper and stay accurate. Nothing outside this class calls the arrow logic. The only external use is the launch intent, which is unaffected.

A test should pin down three things. Back on slide 0 finishes the activity. Back on slide 1 lands on slide 0 with `pre_arrow` invisible and the activity still running. Back on a middle slide decrements the pager by exactly one and leaves `next_arrow` visible.

@@ -150,27 +150,37 @@
 
                 case R.id.pre_nav:
 
-                    // Leaving page 1 hides the previous arrow before the move to page 0. From any
-                    // page above 0 the pager steps back one and shows the next arrow again, and on
-                    // page 0 it stays put.
-                    int slide = mViewPager.getCurrentItem();
-                    if (slide == 1) {
-                        pre_arrow.setVisibility(View.INVISIBLE);
-                    }
-
-                if(slide>0){
-                    slide = slide - 1;
-                    mViewPager.setCurrentItem(slide);
-                    next_arrow.setVisibility(View.VISIBLE);
-                }
-                else if(slide==0){
-                    mViewPager.setCurrentItem(slide);
-                }
+                    showPreviousSlide();
 
                     break;
         }
 
 
+    }
+
+    /**
+     * Steps the pager back one slide, shared by the previous arrow and the Back button.
+     * Returns true if the pager moved, false when already on the first slide.
+     */
+    private boolean showPreviousSlide(){
+        // Leaving page 1 hides the previous arrow before the move to page 0. From any
+        // page above 0 the pager steps back one and shows the next arrow again, and on
+        // page 0 it stays put.
+        int slide = mViewPager.getCurrentItem();
+        if (slide == 1) {
+            pre_arrow.setVisibility(View.INVISIBLE);
+        }
+
+        if(slide>0){
+            slide = slide - 1;
+            mViewPager.setCurrentItem(slide);
+            next_arrow.setVisibility(View.VISIBLE);
+            return true;
+        }
+        else if(slide==0){
+            mViewPager.setCurrentItem(slide);
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +191,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the slides first; only on the first slide does it leave the screen.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
